downloadMiniAppPackage comes in a background form and a blocking form, and each carries its own full copy of the metadata request, optional cleanup, download and result building. The copies already disagree: the blocking form returns the MiniAppInfo that was used, while the background form's callback gets only a success flag and a status code once a download is attempted. Make both forms follow one flow, so later fixes reach both, and have the background callback's result carry the MiniAppInfo too, even when the download fails. Signatures, error codes, tracking, log tags and step order must stay as they are.

The background form of downloadMiniAppPackage does all its work inside one lambda handed to ThreadPoolManager. It picks the preview info or asks the server, optionally deletes the old package, downloads, attaches the info on success, reports a missing info to tracking, and finally builds a GZLCheckResult. The blocking form performs the same steps in the same order on the calling thread. Nothing ties the two together except that someone once wrote them alike.

The duplication has already let them drift. At its end the background form builds its result from a boolean, the status text and a null message, and stops there. The blocking form builds the same three values and adds miniAppInfo as a fourth. Its own javadoc records this as a difference between the two, yet nothing in the flow calls for it: the info is sitting in a local variable in both cases.

For a callback receiver that gap matters most when the download fails. The new info is attached to miniApp only when the status is 90909090, so after a failure miniApp still holds whatever it held before. A background caller that wants to know which package was being fetched has nothing to read, whereas a blocking caller can look at the result.

Copying the fourth argument into the lambda would close the gap with one line, but it would leave the cause in place. The next correction, say to the order of deletion and download, would again have to be made twice, and a miss would go unnoticed because each copy compiles happily alone. I prefer to keep one body and let both public methods call it.

The obvious shortcut is for the lambda to call the blocking overload directly. The steps match, but the log tags do not: the background copy writes under "launch step" and the blocking copy under "MiniAppCheck". Anyone filtering the launch sequence by its tag would lose the request and download lines of a background launch. So the shared flow becomes a private method, fetchMiniAppPackage, that takes the tag as a parameter, and each public form passes the tag it uses today.

I build the private method out of the blocking body, because that one already returns a value and already includes the info. The blocking overload keeps its null check in front, still records the event and still returns a plain failed result for a null miniApp; past that check it only calls the shared method. The lambda shrinks to a call and a callbackOnMainThread. The private method states in its comment that miniApp must not be null, since it dereferences it in the request branch.

Take a background call where the server returns info for version "1.3.0" and the download ends with 90909090. Under the present lines the callback receives success, errorCode "90909090", a null message and no info. Under the new lines it receives the same success flag, code and message, plus the "1.3.0" info. In both cases miniApp has been marked as not started from cache and has had that info attached.

Now let the same download end with 10004. Today the callback sees a failure with errorCode "10004" and cannot tell which package it concerns. Afterwards it sees the same failure and the same code, with the "1.3.0" info in the result. That info is not the one on miniApp, which keeps its earlier value, so a receiver must still decide by the success flag and not by whether info is there.

A refused metadata request goes through unchanged. If the server answers with a code such as "E42", the response object itself becomes the final result in both copies today, and it takes precedence over the download status. The shared method does the same, so the callback still gets "E42" and the server's message rather than "10004". No download is attempted when there is no info, and the tracking event for the missing info is still sent with the response's code.

There is one quieter case: a request that succeeds but yields null info. No failure response is stored, the status stays at its initial 10004, and tracking gets "-1" with "mini app info fail". The result is then a failure with code "10004", and its info is null because there was none. Both forms behave this way now and both continue to, so carrying the info does not promise that it is non-null.

The position of the deletion deserves care. With isDeletePac set, the old package is removed only in the branch reached after a successful request, so a failed request leaves the old files in place. The background copy explains this in a comment and the blocking copy does not. Since the background copy goes away, I move that explanation, along with the ones about attaching the info and about nextEffect, to the surviving code. The preview cleanup gets a sentence in the private method's javadoc.

Threading stays the same for each form. The shared method does blocking work on whatever thread calls it: a pool thread for the background form, the caller's own thread for the blocking one. The result is still posted through callbackOnMainThread, once, after the flow returns. I add no catch around the call, because neither copy has one in the lines being merged, and changing how an unexpected exception surfaces is a separate question.

Both public signatures stay as they are, so ParallelI18nAndPackageCheck, which calls downloadMiniAppPackage, compiles without changes. The callback type is still IGZLResultCallback of GZLCheckResult, and a receiver that reads only the flag and the code sees no difference. The one thing worth checking is whether some receiver treats the mere presence of info as a sign of success; that would be odd given what the blocking form already returns on failure, but it still has to be checked. The two javadoc texts that describe the old difference need correcting as well.

A test should run both forms against the same stubbed request and downloader and compare results field by field for four situations: status 90909090, status 10004 with info present, a refused request, and a successful request without info. It should confirm that miniApp takes the new info only in the first, and that a refused request with isDeletePac set deletes nothing. It should also pin the tag each form logs under, since that is the one deliberate difference left inside the shared flow.

@@ -144,7 +144,8 @@
     /**
      * Asynchronous form: all work runs on a pool thread and one GZLCheckResult is delivered on the
      * main thread. A failed metadata request is passed through unchanged; otherwise success means
-     * the download status was 90909090 and errorCode holds that status as text.
+     * the download status was 90909090, errorCode holds that status as text and the result carries
+     * the MiniAppInfo that was used.
      */
     public void downloadMiniAppPackage(final MiniApp miniApp,
                                        MiniAppInfo previewMiniAppInfo,
@@ -160,76 +161,8 @@
 
         ThreadPoolManager.execute(() -> {
 
-            // Stays 10004 when no info is available and no download is attempted, so the result is
-            // then a failure with code "10004".
-            int iDownloadStatus = 10004;
-            GZLCheckResult callbackResult = null;
-            MiniAppInfo miniAppInfo = null;
-
-            // A preview info skips the server request; stored preview files of the same program
-            // and version type are cleared first so the download starts from an empty state.
-            if (previewMiniAppInfo != null) {
-                miniAppInfo = previewMiniAppInfo;
-                int type = GZLMiniAppUtil.getMiniAppVersionType(previewMiniAppInfo);
-                MiniAppPreviewUtil.INSTANCE.cleanPreviewMiniAppByInfo(miniAppInfo.getMiniProgramId(), type);
-            } else {
-                TrackUtil.eventInfoAtopCount(miniApp);
-
-                // The framework's JS SDK version is sent with the request; it is empty when no
-                // framework info is known.
-                String jsSdkVersion = getJsSdkVersion(miniApp);
-                GZLCheckResult<MiniAppInfo> miniAppInfoResp = requestMiniAppInfo(miniApp.getMiniAppInfo(),
-                        miniApp.getMiniAppId(), miniApp.getChannelId(), jsSdkVersion, specificMiniAppVersion);
-                miniAppInfo = miniAppInfoResp.data;
-
-                // A failed request becomes the final result and takes precedence over any download
-                // status computed below.
-                if (!miniAppInfoResp.isSuccess) {
-                    callbackResult = miniAppInfoResp;
-                } else if (isDeletePac) {
-                    // With isDeletePac, existing local files for this app and version type are
-                    // deleted only after the metadata request succeeds, so a failed request leaves
-                    // the old package in place.
-                    GZLMiniAppUtil.deleteMiniAppPackageById(miniApp.getMiniAppId(), GZLMiniAppUtil.getMiniAppVersionType(miniAppInfo));
-                }
-            }
-
-            if (miniAppInfo != null) {
-                GZLLog.i("launch step", "----request miniAppInfo OK----");
-                // nextEffect is false, so a successful download also records the assets-loaded
-                // event for this launch.
-                iDownloadStatus = downloadMiniApp(miniApp, miniAppInfo, false);
-                GZLLog.i("launch step", "----download app package: " + iDownloadStatus);
-                //90909090: 下载成功
-                if (iDownloadStatus == 90909090) {
-                    // Only a successful download attaches the new info to miniApp; on failure
-                    // miniApp keeps its previous info.
-                    miniApp.setStartedByCache(false);
-                    miniApp.setMiniAppInfo(miniAppInfo);
-                }
-
-            } else {
-                GZLLog.i("launch step", "----request miniAppInfo fail----");
-                //request miniAppInfo fail
-                String errorCode = "-1";
-                String errorMsg = "mini app info fail";
-                // Error details come from the failed response when there is one; a successful
-                // response with no info falls back to "-1" and "mini app info fail".
-                if (callbackResult != null) {
-                    errorCode = callbackResult.errorCode;
-                    errorMsg = callbackResult.errorMessage;
-                }
-                TrackUtil.eventMiniAppInfoFailBeforeDownloadPackage(miniApp, errorCode, errorMsg);
-            }
-
-            GZLCheckResult result = null;
-            if (callbackResult != null) {
-                result = callbackResult;
-            } else {
-                // Example: status 90909090 gives success with errorCode "90909090"; status 10004
-                // gives failure with errorCode "10004".
-                result = new GZLCheckResult(iDownloadStatus == 90909090, String.valueOf(iDownloadStatus), null);
-            }
+            GZLCheckResult<MiniAppInfo> result = fetchMiniAppPackage(miniApp, previewMiniAppInfo,
+                    specificMiniAppVersion, isDeletePac, "launch step");
             callbackOnMainThread(callback, result);
 
 
@@ -239,8 +172,8 @@
     }
 
     /**
-     * Blocking form of the method above, run on the calling thread; unlike the asynchronous form,
-     * its result also carries the MiniAppInfo that was used.
+     * Blocking form of the method above, run on the calling thread; it returns the result that the
+     * asynchronous form delivers to its callback.
      */
     public GZLCheckResult<MiniAppInfo> downloadMiniAppPackage(final MiniApp miniApp,
                                        MiniAppInfo previewMiniAppInfo,
@@ -252,6 +185,21 @@
             return  new GZLCheckResult<>(false);
         }
 
+        return fetchMiniAppPackage(miniApp, previewMiniAppInfo, specificMiniAppVersion, isDeletePac, "MiniAppCheck");
+    }
+
+    /**
+     * The flow behind both forms of downloadMiniAppPackage, run on the calling thread; miniApp must
+     * not be null, and logTag is the tag the calling form logs under. A preview info skips the
+     * server request, and stored preview files of the same program and version type are cleared
+     * first. A failed request becomes the result and takes precedence over the download status.
+     */
+    private GZLCheckResult<MiniAppInfo> fetchMiniAppPackage(MiniApp miniApp,
+                                       MiniAppInfo previewMiniAppInfo,
+                                       String specificMiniAppVersion,
+                                       boolean isDeletePac,
+                                       String logTag) {
+        // Stays 10004 when no info is available and no download is attempted.
         int iDownloadStatus = 10004;
         GZLCheckResult callbackResult = null;
         MiniAppInfo miniAppInfo = null;
@@ -271,21 +219,26 @@
             if (!miniAppInfoResp.isSuccess) {
                 callbackResult = miniAppInfoResp;
             } else if (isDeletePac) {
+                // Local files are deleted only after the metadata request succeeds, so a failed
+                // request leaves the old package in place.
                 GZLMiniAppUtil.deleteMiniAppPackageById(miniApp.getMiniAppId(), GZLMiniAppUtil.getMiniAppVersionType(miniAppInfo));
             }
         }
 
         if (miniAppInfo != null) {
-            GZLLog.i("MiniAppCheck", "----request miniAppInfo OK----");
+            GZLLog.i(logTag, "----request miniAppInfo OK----");
+            // nextEffect is false, so a successful download also records the assets-loaded event.
             iDownloadStatus = downloadMiniApp(miniApp, miniAppInfo, false);
-            GZLLog.i("MiniAppCheck", "----download app package: " + iDownloadStatus);
+            GZLLog.i(logTag, "----download app package: " + iDownloadStatus);
+            //90909090: 下载成功
             if (iDownloadStatus == 90909090) {
+                // On failure miniApp keeps its previous info.
                 miniApp.setStartedByCache(false);
                 miniApp.setMiniAppInfo(miniAppInfo);
             }
 
         } else {
-            GZLLog.i("MiniAppCheck", "----request miniAppInfo fail----");
+            GZLLog.i(logTag, "----request miniAppInfo fail----");
             //request miniAppInfo fail
             String errorCode = "-1";
             String errorMsg = "mini app info fail";
@@ -300,7 +253,8 @@
             return callbackResult;
         } else {
            // The info is included even when the download failed, so callers can read it whatever
-           // the status.
+           // the status. Example: status 90909090 gives success with errorCode "90909090"; status
+           // 10004 gives failure with errorCode "10004".
            return   new GZLCheckResult<>(iDownloadStatus == 90909090,
                     String.valueOf(iDownloadStatus), null, miniAppInfo);
         }
